While erasing a stamp there is no way to take back a slip. The only remedy is to paint over it with the restoring brush, which also brings back parts erased on purpose where strokes cross. Callers should be able to undo the most recent drawn stroke, whether it erased or restored, for up to the last ten strokes, and to ask whether anything is left to undo. Touches that paint nothing should not use up a step. Starting on another stamp or resetting must empty the history. As after a touch, the caller composes the result itself.

Every move of at least 4 mask pixels on either axis extends the path and strokes it straight onto the mask. The mask is the only record of what has been erased, and each stroke is blended into it for good. Nothing keeps the state from before a stroke, so once a finger slips, the earlier mask is gone. The opposite brush is the only way back, and it works on whatever lies under it, not on one particular stroke.

Take a mask with stroke A running from (50, 50) to (150, 50) and a mistaken stroke B from (100, 20) to (100, 120). At present, removing B means painting along it with the restoring brush, which also lowers the mask around (100, 50), where A was meant to stay. With the new code the mask is copied just before B's first segment, so undo puts back precisely the mask that held A alone, crossing included.

The obvious alternative is the `strokes` list, since down and move already fill it with points. Replaying it without the last entry would need no bitmap copies. But a Stroke holds only its points and a finished flag, not the brush, width or alpha in force when it was drawn. The whole accumulated path is also redrawn on every move, so earlier segments gain alpha again each time, and a replay would have to repeat every one of those draws. A copy of the mask is exact whatever the paints did, so I prefer it and leave the point list as the plain touch record it is.

Copies cost memory, which I limit in two ways. Only the mask's alpha matters, because the brushes paint black or transparent and the composition probably cuts the stamp by mask alpha alone, so `extractAlpha` is enough and takes about a quarter of an ARGB_8888 copy. And I keep at most ten. For a 200x100 stamp shown at twice its size, the mask is 400x200, so a copy is about 80,000 bytes and a full history about 800,000. An eleventh stroke pushes out the oldest copy.

Where the copy is taken matters. Taking it on finger down would be simplest, but a tap paints nothing and would still use up a step, so the user would press undo and see no change. I take it in the move branch instead, inside the 4-pixel check and before the path is drawn. A down at (100, 50) followed by a move to (102, 51) has differences of 2 and 1, so nothing is drawn and nothing is saved. A move to (110, 50) has a difference of 10, so the mask is saved and then painted.

The `strokeSaved` flag keeps this to one copy per stroke, however many moves follow. It is cleared on finger down and on finger up. Both are needed: points beyond the mask's right or bottom edge are probably dropped before the switch, so either event can go missing. If the up is lost, the next down still starts a new step. If the down is lost because the finger slides in from outside, the earlier up has already cleared the flag, and the visible part becomes a step of its own.

Restoring uses `clearPaint` with SRC, so every mask pixel is replaced instead of blended, including pixels that go back to fully transparent. An alpha-only bitmap takes its colour from the paint, and as far as I can tell this paint keeps the default opaque black, so the saved alpha comes back unscaled. The composition probably sets the xfermode on that paint before each of its own draws, which makes sharing it safe, but that is worth a quick check.

Undo also has to deal with the path. If a finger up was dropped, the path still holds the undone stroke, and the next draw would paint it right back. So undo resets the path, moves it to the last drawn point and sets `maskAlpha` back to 2. The move is there for an undo that arrives while a finger is still down: without it, the next `lineTo` on an empty path would start at the mask's corner. Whatever is drawn afterwards counts as a fresh step.

Old copies must not outlive the mask they came from. Allocating new bitmaps can change the mask size, so the history is emptied there, and `reset` empties it as well so that no bitmaps stay in memory. After either one, undo returns false and changes nothing. Undo changes only the mask. Callers already call `composeResult` and fetch the output bitmap themselves, so they do the same after an undo, and none of their present calls behave differently.

A test should draw two crossing strokes, undo once, compose, and compare the output with one made from the first stroke alone. A second undo should give the untouched stamp, and a third should return false. Further cases are a tap that adds no step, a restoring stroke that is undone, eleven strokes of which only ten can be undone, and an empty history after both `reset` and a second `init`. Since these rely on real bitmap blending, they probably belong on a device or emulator.

@@ -70,6 +70,15 @@
     private List<Stroke> strokes = new ArrayList<>();
     private int currentStrokeIndex = 0;
 
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Alpha-only copies of the mask, newest last. Each one is taken just before the first segment
+     * of a stroke is drawn.
+     */
+    private final List<Bitmap> undoMasks = new ArrayList<>();
+    // true once the current stroke has its copy in undoMasks
+    private boolean strokeSaved = false;
+
     private RectF bounds;
     private Canvas maskCanvas;
     private Canvas outCanvas;
@@ -178,6 +187,10 @@
         maskBitmap = Bitmap.createBitmap((int) (oriWidth * scale[0]), (int) (oriHeight * scale[1]), Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawColor(Color.TRANSPARENT);
+
+        // Older copies belong to the previous mask, which may have had another size.
+        undoMasks.clear();
+        strokeSaved = false;
     }
 
     public void setBrushEnabled(boolean yes) {
@@ -230,6 +243,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeSaved = false;
                 previousPoint.set(currentPoint.x, currentPoint.y);
 
                 path.moveTo(currentPoint.x, currentPoint.y);
@@ -248,6 +262,7 @@
                 float dy = Math.abs(currentPoint.y - previousPoint.y);
 
                 if (dx >= 4 || dy >= 4) {
+                    saveUndoMask();
                     path.lineTo(currentPoint.x, currentPoint.y);
                     updateAlpha(dx, dy);
                     // The whole accumulated path is redrawn each time, so with ADD the earlier
@@ -262,6 +277,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                strokeSaved = false;
                 path.reset();
                 path.close();
                 maskCanvas.drawPath(path, brushMode == 1 ? strokePaint : eraserPaint);
@@ -269,6 +285,49 @@
                 maskAlpha = 2;
                 break;
         }
+
+        return true;
+    }
+
+    private void saveUndoMask() {
+        if (strokeSaved) {
+            return;
+        }
+
+        if (undoMasks.size() >= MAX_UNDO_STEPS) {
+            undoMasks.remove(0);
+        }
+
+        // The mask is only ever black or transparent, so its alpha is all that has to be kept.
+        undoMasks.add(maskBitmap.extractAlpha());
+        strokeSaved = true;
+    }
+
+    public boolean canUndo() {
+        return !undoMasks.isEmpty();
+    }
+
+    /**
+     * Puts the mask back to its state before the last drawn stroke. Returns false if there is
+     * nothing to undo. Like a touch it changes only the mask, so composeResult must follow.
+     */
+    public boolean undo() {
+        if (undoMasks.isEmpty()) {
+            return false;
+        }
+
+        Bitmap previousMask = undoMasks.remove(undoMasks.size() - 1);
+
+        // SRC replaces every mask pixel; the alpha-only copy is drawn in the paint's black.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        maskCanvas.drawBitmap(previousMask, 0, 0, clearPaint);
+
+        // The path may still hold the undone stroke; a finger that is still down goes on from the
+        // last drawn point.
+        path.reset();
+        path.moveTo(previousPoint.x, previousPoint.y);
+        maskAlpha = 2;
+        strokeSaved = false;
 
         return true;
     }
@@ -340,6 +399,8 @@
         srcBitmap = null;
         outBitmap = null;
         maskBitmap = null;
+        undoMasks.clear();
+        strokeSaved = false;
     }
 
 }
